The image viewer lets the direction keys push the picture arbitrarily far. Each press moves the image five pixels with no limit. After a few too many presses the whole picture is off-screen and the user sees only white, with no sign of where it went. A picture smaller than the screen can be dragged away for no reason at all. Panning should stop once an edge of the image reaches the matching screen edge. Small images should stay centred. The viewer should also show how much of a large image is visible and which part of it is on screen.

Right now `paint` fills the canvas white and draws the image with its centre at the screen centre plus `offsetX * 5` and `offsetY * 5`. `keyReleased` turns the UP, DOWN, LEFT and RIGHT game actions into increments and decrements of those two counters, and nothing bounds them. The existing comment admits this ("offsets are unbounded"). On a 176 pixel wide screen showing a 100 pixel wide image, twenty presses of RIGHT give offsetX -20. That puts the image centre at 88 - 100 = -12, so the image spans -62 to 38. Ten more presses and it is gone entirely. Nothing on screen tells the user which way to go back.

The fix belongs in how the offsets are allowed to evolve, not in the drawing call. The anchor is `VCENTER | HCENTER`, so the image's left edge sits at `width/2 + offsetX*STEP - imageWidth/2`. The left edge of the image reaches screen x 0 when `offsetX*STEP` equals half of the overflow `imageWidth - width`. So the useful range of offsetX is symmetric: plus or minus ceil(overflow / 2 / STEP) steps. If the image is no wider than the screen the overflow is not positive and the range collapses to zero. Small images then simply stay centred. The same holds vertically. I round up rather than down so the very edge of the picture is always reachable. The cost is that at the extreme position up to four pixels of white may show past the edge, which is far better than a strip of image that can never be seen.

I could instead clamp only inside `keyReleased`. But the canvas size is not fixed: the command bar or a screen rotation can change `getWidth()` and `getHeight()` between key presses. So `paint` bounds the offsets again with the size it is about to draw at. `keyReleased` also bounds them right after changing them. That keeps the counters from running ahead of the visible range, so one press in the opposite direction always moves the picture. `keyReleased` can run before `setImage` has ever been called, when `image` is still null. The bounding there therefore only happens when an image is present. `paint` already returns early in that case.

Five pixels per step now appears in more than one expression. I give it a name, `STEP`, so the drawing code and the bound computation cannot drift apart. I also replace the comment that calls the offsets unbounded, because it becomes false. The example in that comment only still holds when the image is wide enough. With width 176 and a 300 pixel wide image, the overflow is 124 and half of it is 62. The bound is (62 + 4) / 5 = 13 steps, so offsetX 3 is allowed and the centre lands at 88 + 15 = 103 as before.

For orientation I draw thin scroll bars. One goes along the right edge when the image is taller than the screen, and one along the bottom when it is wider. Each shows a light track and a darker thumb. The thumb length is the screen length scaled by screen over image size. Its start is the first visible image row or column scaled the same way. The first visible row follows from the anchor: it is `imageHeight/2 - centerY`. I considered arrows at the edges. But triangles need drawing calls that older profiles may lack, while `fillRect` is already in use here. A bar also conveys position and not just direction. I keep the bars three pixels thick so they cover as little of the picture as possible.

Take a 208 pixel tall screen and a 400 pixel tall image. The overflow is 192, half is 96, and the bound is (96 + 4) / 5 = 20 steps. At offsetY 0 the centre is at 104 and the first visible row is 96. The thumb is 208*208/400 = 108 pixels long and starts at 96*208/400 = 49. At offsetY 20 the centre is at 204 and the first visible row is -4, four pixels of white above the image. The start is then clamped to 0. At offsetY -20 the first visible row is 196, which would give 101, but it is clamped to 208 - 108 = 100 so the thumb stays inside the track. Today the same key presses could carry offsetY to 50. The centre would then be at 354 and the image would start at row 154, with the top 154 rows white and no bar at all.

The thumb is given a minimum length of `BAR_SIZE`. Otherwise a very tall image on a small screen would produce a thumb of zero pixels. The start is clamped to the track for the same reason, and also to absorb the rounding-up overshoot at the extremes. When both bars appear they overlap in the bottom-right corner by a three-pixel square. That is harmless, and the alternative of shortening one bar would make its scale disagree with the screen it stands for.

Nothing that callers rely on changes. The constructor, `setImage` with its eight arguments, and the Back command behave as before. `setImage` still resets both offsets to zero, which is always inside the allowed range. The number keys are still ignored, and the UP-reveals-the-top direction convention stays as it is. The only visible differences are that panning stops at the image edges, small images no longer move, and the bars appear. I also touch the class comment so it no longer describes free panning.

`Math.min` and `Math.max` on ints are available on the constrained Java profiles this canvas targets, so the bounding needs no new imports. All new drawing goes through the same `Graphics` object and colour calls that `paint` already uses.

A test should check that the bound is zero when the image fits the screen. It should also check that for a 300-wide image on a 176-wide screen the bound is 13, and that offsetX cannot leave -13..13 however many LEFT or RIGHT presses arrive. Shrinking the canvas and repainting should pull an out-of-range offset back inside. For the 400-tall image on a 208-tall screen, the thumb should be 108 long and start at 49, 0 and 100 for offsets 0, 20 and -20.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas showing one image on a white background, panned with the direction keys.
+ * Canvas showing one image on a white background, panned with the direction keys. Panning stops
+ * once an image edge reaches the matching screen edge, and scroll bars show the visible part.
  */
 public final class ImageViewer extends Canvas implements CommandListener {
     private Image image;
@@ -17,6 +18,10 @@
     private int offsetX;
     private int offsetY;
     private static final Command BACK_COMMAND = new Command("Back", Command.BACK, 2);
+    /** Pixels the image moves for each press of a direction key. */
+    private static final int STEP = 5;
+    /** Thickness in pixels of the scroll bars at the right and bottom edges. */
+    private static final int BAR_SIZE = 3;
 
     public ImageViewer(BaseController context) {
         app = context;
@@ -30,9 +35,35 @@
         int width = getWidth();
         int height = getHeight();
         g.fillRect(0, 0, width, height);
-        // Each offset step moves the image 5 pixels, and offsets are unbounded. For example, width
-        // 176 and offsetX 3 put the center at x 88+15=103.
-        g.drawImage(image, (width / 2) + (offsetX * 5), (height / 2) + (offsetY * 5), Graphics.VCENTER | Graphics.HCENTER);
+        // The screen size may have changed since the last key press, so bound the offsets again.
+        clampOffsets(width, height);
+        // Each offset step moves the image STEP pixels. For example, width 176, an image 300 wide
+        // and offsetX 3 put the center at x 88+15=103.
+        int centerX = (width / 2) + (offsetX * STEP);
+        int centerY = (height / 2) + (offsetY * STEP);
+        g.drawImage(image, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageHeight > height)
+            drawScrollBar(g, width - BAR_SIZE, 0, height, (imageHeight / 2) - centerY, imageHeight, true);
+        if (imageWidth > width)
+            drawScrollBar(g, 0, height - BAR_SIZE, width, (imageWidth / 2) - centerX, imageWidth, false);
+    }
+
+    private void drawScrollBar(Graphics g, int x, int y, int length, int first, int total, boolean vertical) {
+        // The thumb covers the visible share of the image, starting at its first visible row or column.
+        int thumb = Math.max(BAR_SIZE, (length * length) / total);
+        int start = Math.min(Math.max(0, (first * length) / total), length - thumb);
+        g.setColor(0x00CCCCCC);
+        if (vertical)
+            g.fillRect(x, y, BAR_SIZE, length);
+        else
+            g.fillRect(x, y, length, BAR_SIZE);
+        g.setColor(0x00666666);
+        if (vertical)
+            g.fillRect(x, y + start, BAR_SIZE, thumb);
+        else
+            g.fillRect(x + start, y, thumb, BAR_SIZE);
     }
 
     public final void keyReleased(int keyCode) {
@@ -71,7 +102,24 @@
                 offsetX--;
                 break;
         }
+        if (image != null)
+            clampOffsets(getWidth(), getHeight());
         repaint();
+    }
+
+    private void clampOffsets(int width, int height) {
+        int maxX = maxSteps(image.getWidth(), width);
+        int maxY = maxSteps(image.getHeight(), height);
+        offsetX = Math.min(Math.max(offsetX, -maxX), maxX);
+        offsetY = Math.min(Math.max(offsetY, -maxY), maxY);
+    }
+
+    private static int maxSteps(int imageSize, int screenSize) {
+        // An image that fits stays centered.
+        if (imageSize <= screenSize)
+            return 0;
+        // Half of the overflow lies beyond each edge; round up so the very edge can be reached.
+        return ((imageSize - screenSize) / 2 + STEP - 1) / STEP;
     }
 
     public final void setImage(String attachmentName, byte[] pngData, MessageScreen returnTo, int screenHeight, int screenWidth, int screenColors, boolean colorScreen, int quality) {
